The scheduled remote starts screen always lays its entries out in one vertical column, however wide the window is. On a tablet, or in a wide landscape window, each entry stretches across the whole width and few of them fit on screen, so users scroll past mostly empty space to compare their schedules. When the window is at least 720dp wide, show the entries in two equal columns, reading left to right and then down. Narrower windows keep the single column. The layout should also follow the window if its width changes while the screen stays open.

The cause is in the list setup in onCreate. It adds a DividerItemDecoration for a vertical list and then hands the RecyclerView a new LinearLayoutManager(this). That manager puts one entry on each line and never looks at the available width, so a 1280dp window gets the same arrangement as a 411dp one, only with much wider rows. Nothing in that setup reads the configuration at all.

What I want is a column count derived from the window width. GridLayoutManager is in the same support package as the manager used today, so no new dependency comes in. It is also a subclass of LinearLayoutManager and scrolls vertically by default, so with a span count of one it still gives one entry per line in the same order. With a span count of two it fills left to right and then moves down, which is the reading order the task asks for.

I considered keeping LinearLayoutManager for narrow windows and creating a GridLayoutManager only for wide ones. That leaves the narrow case on exactly today's class, but a width change would then mean swapping the manager on a live list, which throws away the laid-out rows and the scroll position. Using one GridLayoutManager throughout and adjusting its span count is simpler, and the manager keeps its place in the list when the count changes.

For the rule itself I use a threshold of 720dp, compared with at-least. Half of 720 is 360, a common phone width, so each column has about as much room as an entry has on an ordinary phone in portrait. A lower limit such as 600dp would squeeze the entries into 300dp columns, where their text could start to wrap. I stop at two columns even on very wide windows, because the task asks for two and a third would make the order harder to follow.

Some values make the difference concrete. At 411dp the present setup gives one column, and the new rule also gives one because 411 is below 720. At 1280dp the present setup still gives one column of 1280dp, while the new rule gives two of 640dp each, ignoring any padding. On the boundary, 719 stays at one and 720 goes to two. If the platform reports the width as undefined, which is 0, the result is one column, the safe fallback.

The width comes from screenWidthDp on the resources' configuration. It describes the space the app actually has rather than the physical display, so a tablet in split screen with a 500dp window keeps the single column. The other side of this is that a long phone turned to landscape can also reach 720dp and will then show two columns. I think that is right: the task speaks of the window, and a wide, short window is where one entry per line wastes the most space.

Changes while the screen is open need their own thought. If the activity is recreated on a resize or rotation, onCreate runs again and picks the right count by itself. If the manifest says the activity handles those changes, onCreate does not run again and the count would go stale. Which of the two applies here still has to be checked, but overriding onConfigurationChanged covers both cheaply. It calls the superclass first and then applies the count for the new width, which means the layout manager has to be kept in a field. Setting a span count equal to the current one does nothing, so changes unrelated to width are harmless.

The dividers deserve a look as well. I keep the existing vertical decoration, so rows stay separated as they are now. In a two-column row, both entries have their bottom edge at the same height, because the grid gives the entries of one row a common height. The decoration paints its line once per entry, so in a full row the two lines coincide. A translucent divider may therefore look slightly stronger on wide windows, which I accept and would check by eye. There is no line between the columns; adding one would be a separate design choice.

An odd number of entries leaves the last one alone in the left column with an empty cell beside it. I leave that as it is, since stretching the last entry over both columns would make it look more important than the others. The count of entries plays no part in the rule, so an empty list needs no special treatment.

The comment that promises a single vertical column has to change with the code, and the summary at the top should mention the column rule too. For tests, I make the width rule a small static method taking a plain number, so it can be checked without starting the activity: 0, 411 and 719 should give one, while 720 and 1280 should give two. A device or instrumented test could then deliver a configuration of 500dp followed by one of 800dp to an open screen and confirm that the span count goes from one to two, and back to one for the reverse order.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of scheduled remote starts. onCreate injects dependencies, binds the layout, sets
- * up the RecyclerView and hands the injected view model and progress bar model to the binding.
+ * Shows the list of scheduled remote starts, in one column or, on wide windows, in two. onCreate
+ * injects dependencies, binds the layout, sets up the RecyclerView and hands the injected view
+ * model and progress bar model to the binding. onConfigurationChanged, which is not one of the
+ * lifecycle overrides described below, only adapts the number of columns to the new width.
  * registerUnboundViewEvents subscribes to finish, start-activity and dialog events requested with
  * the view model's class. The three lambda classes route each of those events into a bridge
  * method, which calls the matching BaseActivity helper. Every lifecycle override calls its
@@ -9,10 +11,11 @@
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -41,6 +44,20 @@
 
     @Inject
     UnboundViewEventBus eventBus;
+
+    /**
+     * Window width, in dp, from which the list uses two columns; each column then has at least
+     * 360dp, about the width of a phone in portrait.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+
+    private static final int NARROW_WINDOW_COLUMNS = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /**
+     * Created in onCreate and kept so that the column count can follow later width changes.
+     */
+    private GridLayoutManager scheduledStartsLayoutManager;
 
     /**
      * Static, so shared by every instance of the activity; read and rewritten by the parity checks
@@ -137,12 +154,14 @@
         // The emitter is set before the binding receives the view model at the end of onCreate.
         scheduledRemoteStartsListViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 
-        // Rows are separated by dividers suited to a vertical list, and the LinearLayoutManager
-        // lays them out in a single vertical column.
+        // Rows are separated by dividers suited to a vertical list, and the GridLayoutManager lays
+        // the entries out in one column, or in two when the window is wide enough.
         binding.scheduledStartsListRecyclerView.addItemDecoration(
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        binding.scheduledStartsListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        scheduledStartsLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        binding.scheduledStartsListRecyclerView.setLayoutManager(scheduledStartsLayoutManager);
         switch (counter * (stepValue + counter) % modulusDivisor) {
             case 0:
                 break;
@@ -154,6 +173,24 @@
         }
         binding.setViewModel(scheduledRemoteStartsListViewModel);
         binding.setProgressBarVM(progressBarViewModel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in onCreate. Setting an unchanged count has no effect.
+        scheduledStartsLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of list columns for a window of the given width in dp. An undefined width
+     * is reported by the platform as 0 and gives a single column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_WINDOW_COLUMNS
+                : NARROW_WINDOW_COLUMNS;
     }
 
     @Override
